Downloads stop after a single redirect. Any 301 or 302 reply after the first is thrown as an HttpException with the redirect status. This happens even when the final address is just one more hop away, as with an http-to-https move followed by a path move. Callers have no way to allow more hops, and no way to refuse redirects entirely.

Callers should be able to choose how many redirects a fetch may follow, with zero meaning none. Every existing call must keep today's one-hop behaviour unchanged. A negative limit should be rejected outright.

Today every public fetch overload calls get with a boolean allowRedirect set to true. When the status is 301 or 302 and allowRedirect is true, get disconnects, reads the Location header and calls itself with false. A second redirect therefore fails the allowRedirect test and lands in the error branch. That branch throws an HttpException carrying whatever error body was sent and the 301 or 302 status. The header comment and the javadoc on get both describe this single hop as intended. A boolean can express one hop or none, but nothing else.

The cause is the type of that parameter. A flag holds no count, so the recursion can only take one step. The natural generalisation is to turn the flag into a number of redirects still allowed. get follows a 301 or 302 only while that number is above zero, and the recursive call passes it minus one. The recursion stays bounded by the caller's number, so a server that redirects in a loop still ends in an HttpException instead of a stack overflow.

Existing callers must see no difference. They pass a URL, optionally with headers or with both timeouts, and they rely on exactly one hop. I add a public constant DEFAULT_MAX_REDIRECTS equal to 1 and have the three existing overloads pass it where they passed true today. With the limit at 1, get follows the first redirect and calls itself with 0. The second call then throws on a further redirect, exactly as the false flag does now. I make the constant public so a caller who wants "the default plus one" can name it, but its value does not change anything for current code.

To let callers choose, I add two overloads that take a trailing maxRedirects. One sits beside the headers variant, fetch(url, headers, maxRedirects), and the other beside the timeout variant, fetch(url, readTimeout, connectTimeout, maxRedirects). I keep the plain fetch(url) without a counted twin. fetch(url, int) would sit awkwardly next to fetch(url, int, int) and invite passing a timeout as a limit by mistake. A caller who has no headers can pass null. get already tolerates null headers, and the redirect branch already builds an HttpRequest from possibly null headers, so that path is exercised today.

I considered a setter or a static field holding the limit. Every call is static and the class keeps no state, and the consumers include several unrelated elevation, geocoding and weather sources. A shared mutable limit would let one of them silently change another's behaviour. A per-call argument keeps the choice local to the request that needs it.

Negative limits make no sense. Under the new condition a negative value would behave like zero, which hides a caller's bug. A small private checkMaxRedirects throws IllegalArgumentException for anything below zero and otherwise returns the value, so the two new overloads can pass it straight into get. The existing overloads skip the check because they pass the constant. Zero is legal and means that the first 301 or 302 is thrown as an HttpException with that status, which gives callers a way to detect a moved endpoint instead of silently following it.

One behaviour deliberately stays as it is. The redirect branch builds the follow-up with new HttpRequest(nextLocation, httpRequest.headers), which uses HttpRequest's default timeouts, not the caller's. With more hops this now applies to every hop after the first, so I state that in the javadoc of the timeout overload and keep the existing comment in the redirect branch. Carrying the timeouts across hops would change what the current timeout overload does after a redirect, which is not part of this task. Likewise, Location is still passed unresolved to new URL, and 303, 307 and 308 replies are still treated as errors. The order of disconnect and getHeaderField also stays as it is.

Comments that would become false need mending. The file header says a redirect is followed once; it now says once by default or up to a caller-chosen limit. The javadoc on get describes allowRedirect as true from every fetch and false on recursion; it becomes a description of redirectsLeft. The comment in the redirect branch says a second redirect fails because allowRedirect is false; it now explains that each hop spends one of the remaining redirects. The closing comment about the final return being reached only after a 200 stays true, since the redirect branch still returns early and the error branch still throws.

Take a chain where A answers 302 to B, B answers 301 to C, and C answers 200 with body "ok". Under the present lines, fetch(A) follows to B, gets 301 with allowRedirect false, and throws HttpException with status 301. Under the new lines, fetch(A) behaves identically because it starts at 1. fetch(A, null, 2) follows to B with 1 left and to C with 0 left, and returns an HttpResponse with status 200 and body "ok". fetch(A, null, 0) throws at A's 302, and fetch(A, null, -1) throws IllegalArgumentException before any connection is opened.

The finally block needs no change. Each level of recursion has its own inputStream and urlConnection locals, so every level still closes and disconnects its own connection whether it returns or throws. The deeper chain only adds levels, each releasing its own resources as it unwinds.

Tests should pin down several cases. The existing three overloads still throw on a second redirect. A limit of 2 reaches the final 200 through two hops, and a limit of 0 turns the first 302 into an HttpException whose getStatusCode is 302. A redirect loop with a limit of 3 throws after the fourth redirect reply, and a negative limit is rejected. A local server answering fixed redirect chains is enough to exercise all of them.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP GET requests and returns the body as one string. Each fetch overload
  * wraps its arguments in an HttpRequest and calls get, which opens the connection, sets timeouts
  * and headers, and reads the reply. A 200 reply becomes an HttpResponse. A 301 or 302 is followed
- * once to its Location. Any other status raises HttpException carrying the error body.
+ * to its Location, once by default or up to a limit the caller chooses. Any other status raises
+ * HttpException carrying the error body.
  */
 package com.garlavik.mulligan.myelevation.network;
 
@@ -15,23 +16,45 @@
 import java.util.Map;
 
 public class HttpGetter {
+    /**
+     * Redirect hops followed by the fetch overloads that take no limit. Keeping it at one
+     * preserves the behaviour those callers already rely on.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 1;
+
     public static HttpResponse fetch(String url, int readTimeout, int connectTimeout) throws HttpException, IOException {
-        return get(new HttpRequest(url, readTimeout, connectTimeout), true);
+        return get(new HttpRequest(url, readTimeout, connectTimeout), DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Same as fetch(url, readTimeout, connectTimeout) but follows up to maxRedirects 301 or 302
+     * replies. Only the first request uses the given timeouts; each hop uses HttpRequest's defaults.
+     */
+    public static HttpResponse fetch(String url, int readTimeout, int connectTimeout, int maxRedirects) throws HttpException, IOException {
+        return get(new HttpRequest(url, readTimeout, connectTimeout), checkMaxRedirects(maxRedirects));
     }
 
     public static HttpResponse fetch(String url) throws HttpException, IOException {
-        return get(new HttpRequest(url), true);
+        return get(new HttpRequest(url), DEFAULT_MAX_REDIRECTS);
     }
 
     public static HttpResponse fetch(String url, Map<String, String> headers) throws HttpException, IOException {
-        return get(new HttpRequest(url, headers), true);
+        return get(new HttpRequest(url, headers), DEFAULT_MAX_REDIRECTS);
     }
 
     /**
-     * allowRedirect is true from every fetch and false on the recursive call, which limits
-     * redirects to one hop.
+     * Same as fetch(url, headers) but follows up to maxRedirects 301 or 302 replies; headers may be
+     * null. A limit of zero follows none, so a redirect reply is thrown as an HttpException.
      */
-    private static HttpResponse get(HttpRequest httpRequest, boolean allowRedirect) throws HttpException, IOException {
+    public static HttpResponse fetch(String url, Map<String, String> headers, int maxRedirects) throws HttpException, IOException {
+        return get(new HttpRequest(url, headers), checkMaxRedirects(maxRedirects));
+    }
+
+    /**
+     * redirectsLeft is how many more 301 or 302 replies may be followed from this request. The
+     * plain fetch overloads start it at DEFAULT_MAX_REDIRECTS; each recursive call passes one less.
+     */
+    private static HttpResponse get(HttpRequest httpRequest, int redirectsLeft) throws HttpException, IOException {
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
         int status;
@@ -61,13 +84,13 @@
                 while ((readLine = bufferedReader.readLine()) != null) {
                     stringBuf.append(readLine);
                 }
-            } else if (allowRedirect && (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP)) {
+            } else if (redirectsLeft > 0 && (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP)) {
                 urlConnection.disconnect();
                 String nextLocation = urlConnection.getHeaderField("Location");
-                // The follow-up request uses HttpRequest's default timeouts, not the caller's. If
-                // it is redirected again, allowRedirect is false, so it falls to the error branch
-                // and throws with that 301 or 302 status.
-                return get(new HttpRequest(nextLocation, httpRequest.headers), false);
+                // The follow-up request uses HttpRequest's default timeouts, not the caller's. Each
+                // hop spends one of the remaining redirects; once none are left, a further 301 or
+                // 302 falls to the error branch and throws with that status.
+                return get(new HttpRequest(nextLocation, httpRequest.headers), redirectsLeft - 1);
             } else {
                 //If the API call failed, .getInputStream() won't work, but getErrorStream() will.
                 StringBuilder errorBuf = new StringBuilder();
@@ -102,4 +125,11 @@
         // Reached only after a 200 reply, because the other branches either return early or throw.
         return new HttpResponse(status, stringBuf.toString());
     }
+
+    private static int checkMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        return maxRedirects;
+    }
 }
